The timer sync worker waits on Play services with no time limit, and the wait ignores a request to stop the work. A reminder is also sent to watches one after another, so one watch that fails keeps the rest from getting it, and one that hangs holds them all up.

Stopping the work should end the wait promptly, and no single call should be able to stall it indefinitely. Every connected watch should get its reminder regardless of the others. Calls that fail, overrun or are cancelled by Play services should be reported, and the work should still succeed.

All three paths of TimerWearSyncManager end in the same pattern: they start a Play services Task, call Tasks.await on it, and catch ExecutionException and InterruptedException. Tasks.await without a timeout blocks the calling thread until the Task completes. If Play services never completes it, the IO thread stays occupied and doWork never reaches Result.success().

The second problem is cancellation. WorkManager stops a CoroutineWorker by cancelling its coroutine, and coroutine cancellation is cooperative: it takes effect only at a suspension point. Tasks.await is an ordinary blocking call, so a cancelled worker keeps sitting in it. The InterruptedException handlers look as if they cover this case, but cancelling a coroutine does not interrupt the thread it runs on, so they do not help.

The reminder path makes this worse. It fetches connectedNodes, then loops over the nodes with a blocking wait in each iteration and no suspension point anywhere. If the work is stopped while connectedNodes is being fetched, the loop still starts afterwards and sends a reminder to every node, although the work has been called off.

The same loop also has an ordering problem. The try block surrounds the whole loop, so the first ExecutionException leaves it. Take nodes A and B with a reminderSelectedTime of 1500. If the send to A fails, the present code reports that one exception and never sends "1500" to B. If the send to A hangs, B waits for as long as A does.

I want one place that knows how to wait for a Task, used by all the paths. awaitCompletion turns a Task into a suspending call through suspendCancellableCoroutine, and awaitOrReport adds the time limit and the reporting. The three copies of the catch blocks then collapse into one, and the next path that talks to the Data Layer gets the right behaviour without repeating it.

The simplest alternative is the overload of Tasks.await that takes a timeout. It would bound the wait, but it still blocks a thread and still ignores cancellation, so a stopped worker would linger until the limit expires. Wrapping the call in runInterruptible would handle cancellation but would go on holding an IO thread. There is also a ready-made coroutine adapter for Tasks, but it lives in a separate artifact that the project may not have, and the adapter needed here is short.

Reports should stay recognisable. Tasks.await wraps a failure in ExecutionException, so awaitCompletion does the same, and Crashlytics and Bugsnag keep receiving the exception type they get today. An overrun becomes a java.util.concurrent.TimeoutException, which the timed Tasks.await would also throw. I use withTimeoutOrNull and throw that exception myself, rather than catching the TimeoutCancellationException of withTimeout, because a catch on that type could also swallow a timeout set by an outer caller.

Two kinds of cancellation have to be kept apart. When the worker is stopped, a CancellationException must propagate, and neither catch clause in awaitOrReport matches it, so it does. When Play services cancels a Task, the Task is complete but unsuccessful and its exception is null. Today Tasks.await answers that with an unreported CancellationException, which the coroutine machinery would take for its own cancellation. I wrap it in an ExecutionException instead, so it is reported like any other failure and the work carries on.

For the reminder, each node gets its own async block inside the existing withContext scope, and awaitAll collects the results. In the example with A and B, a failure on A is reported and yields null for A alone, while B is still sent "1500". If A hangs, B is not delayed, and A is given up on after the limit. Keeping the sends sequential with a catch per node would fix the skipping, but every hanging node would still add its full limit to the total.

The limit is 30000 milliseconds per Task. These calls normally hand data to Play services on the phone, so that should be generous, and I treat the number as a judgement that can be tuned in one place. The worst case for a reminder is one wait for the node list plus one shared wait for the sends, so about 60 seconds however many nodes there are. Giving up does not withdraw a request: a put or delete that Play services finishes later still takes effect, and only our waiting ends.

The listener needs an explicit executor. Without one, addOnCompleteListener delivers its callback on the main thread, so a busy main thread would hold up the worker and could even push it past the limit. The listener only resumes a continuation, which is then dispatched back to the IO dispatcher, so running it on whichever thread completes the Task is safe. If the worker has already been cancelled when the Task completes, the late resume is ignored.

A few small results need to stay as they are. With no connected nodes, the success line for the reminder is still logged, because zero nodes were missed. If the node list itself cannot be read, that failure is reported and nothing is sent. The "&& data sent" line still appears only after a successful put. What is new in the log is a line with the number of missed nodes when some sends fail.

Callers need no change. TimeLogActivity and CustomHourPickerAdapter only build a OneTimeWorkRequest for this class, and its constructor and doWork contract stay the same. I considered returning Result.retry() on failure, since the worker now knows whether a delivery worked, but I leave that out. A retried put could arrive after a newer one and overwrite fresher timer state, and a retried reminder would go twice to nodes that already have it. The header comment describes blocking with Tasks.await, so it has to change with the code.

Tests should pin the behaviour with Tasks they control, for instance from a TaskCompletionSource. One should give two nodes, fail the first send, and check that the second node still gets its message and that exactly one exception is reported. Another should leave the node list Task pending, cancel the worker, and check that the wait ends, no message is sent and nothing is reported. A third should leave a put pending past the limit under virtual time, with the IO dispatcher replaced by a test one, and expect a TimeoutException report and a successful result. A Task cancelled by Play services deserves its own case, since it must be reported rather than end the work.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager coroutine worker that pushes timer state from the phone to connected Wear
  * OS devices. doWork reads two boolean flags from the input Data and picks one of three paths:
  * delete the synced data item, send a reminder message to each connected node, or build an urgent
- * data item from preferences and input and put it. Each path runs on the IO dispatcher, blocks on
- * Play services Tasks with Tasks.await, and reports ExecutionException or InterruptedException to
- * Crashlytics and Bugsnag rather than failing the work. The data client field is assigned at the
+ * data item from preferences and input and put it. Each path runs on the IO dispatcher and suspends
+ * on Play services Tasks, so stopping the work ends the wait. A Task that fails or exceeds the time
+ * limit is reported to Crashlytics and Bugsnag rather than failing the work, and a reminder that
+ * misses one node still goes to the others. The data client field is assigned at the
  * start of doWork, so deleteTimerData and sendTimerData must run only after that.
  */
 package com.valletra.dranotra.timeloglib.wearsupport
@@ -25,7 +26,7 @@
 import com.valletra.dranotra.timeloglib.data.toWidgetString
 import com.valletra.preferencelib.MySharedPreferences
 import com.valletra.utilities.coroutines.CoDispatchers
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
@@ -34,11 +35,20 @@
 import dagger.assisted.AssistedInject
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Named
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
@@ -98,6 +108,46 @@
     }
 
     /**
+     * Waits for a Play services task without holding a thread, so stopping the worker ends the wait
+     * at once. Returns null, after reporting the cause, when the task fails, is cancelled by Play
+     * services or takes longer than TASK_TIMEOUT_MS. Cancellation of the worker itself is not
+     * reported and propagates to the caller.
+     */
+    private suspend fun <T : Any> awaitOrReport(task: Task<T>): T? =
+        try {
+            withTimeoutOrNull(TASK_TIMEOUT_MS) { awaitCompletion(task) }
+                ?: throw TimeoutException("Play services task took longer than $TASK_TIMEOUT_MS ms")
+        } catch (exception: ExecutionException) {
+            CrashlyticsUtils.recordException(exception)
+            bugSnagUtils.notifyException(exception)
+            null
+        } catch (exception: TimeoutException) {
+            CrashlyticsUtils.recordException(exception)
+            bugSnagUtils.notifyException(exception)
+            null
+        }
+
+    /**
+     * Suspends until the task completes. Failures are wrapped in ExecutionException, the same type
+     * that Tasks.await throws.
+     */
+    private suspend fun <T : Any> awaitCompletion(task: Task<T>): T =
+        suspendCancellableCoroutine { continuation ->
+            // The listener only resumes the coroutine, so it runs on whichever thread completes the
+            // task instead of going through the main thread.
+            task.addOnCompleteListener(Executor { it.run() }) { completed ->
+                if (completed.isSuccessful) {
+                    continuation.resume(completed.result)
+                } else {
+                    // A cancelled task carries no exception of its own.
+                    val cause = completed.exception
+                        ?: CancellationException("Play services task was cancelled")
+                    continuation.resumeWithException(ExecutionException(cause))
+                }
+            }
+        }
+
+    /**
      * delete timer data item from phone and wear side
      */
     suspend fun deleteTimerData() = withContext(dispatchers.io) {
@@ -106,18 +156,8 @@
         val dataItemUri =
             Uri.parse("wear://*/app_to_wear" + CommonConstants.WEAR_SYNC_KEYS.TIMER_DATA.`val`)
         val task = mDataClient.deleteDataItems(dataItemUri)
-        try {
-            Timber.i("Timer deleteTimerData ")
-            // Tasks.await blocks the current IO thread until the delete finishes; it would throw
-            // if called on the main thread.
-            Tasks.await(task)
-        } catch (exception: ExecutionException) {
-            CrashlyticsUtils.recordException(exception)
-            bugSnagUtils.notifyException(exception)
-        } catch (exception: InterruptedException) {
-            CrashlyticsUtils.recordException(exception)
-            bugSnagUtils.notifyException(exception)
-        }
+        Timber.i("Timer deleteTimerData ")
+        awaitOrReport(task)
     }
 
     /**
@@ -131,27 +171,29 @@
         val reminderSelectedTime =
             inputData.getLong(CommonConstants.WEAR_SYNC_KEYS.TIMER_NOTIFICATION.`val`, 0)
         val messageClient = Wearable.getMessageClient(appContext)
-        try {
-            // With no connected nodes, the loop does nothing and the success line is still logged.
-            // Nodes are handled one after another, and because the catch sits outside the loop, a
-            // failure on one node skips the rest.
-            val nodes = Tasks.await(Wearable.getNodeClient(appContext).connectedNodes)
-            for (node in nodes) {
-                val task = messageClient
-                    .sendMessage(
-                        node.id,
-                        CommonConstants.WEAR_SYNC_KEYS.TIMER_NOTIFICATION.`val`,
-                        reminderSelectedTime.toString().toByteArray()
+        val nodes = awaitOrReport(Wearable.getNodeClient(appContext).connectedNodes)
+        if (nodes != null) {
+            val payload = reminderSelectedTime.toString().toByteArray()
+            // Each node has its own coroutine and its own time limit, so a node that fails or hangs
+            // neither skips nor delays the others.
+            val deliveries = nodes.map { node ->
+                async {
+                    awaitOrReport(
+                        messageClient.sendMessage(
+                            node.id,
+                            CommonConstants.WEAR_SYNC_KEYS.TIMER_NOTIFICATION.`val`,
+                            payload
+                        )
                     )
-                Tasks.await(task)
+                }
+            }.awaitAll()
+            val missed = deliveries.count { it == null }
+            if (missed == 0) {
+                // With no connected nodes, nothing is sent and the success line is still logged.
+                Timber.i("sendMessageTask reminder success ")
+            } else {
+                Timber.i("sendMessageTask reminder missed $missed of ${nodes.size} nodes")
             }
-            Timber.i("sendMessageTask reminder success ")
-        } catch (exception: ExecutionException) {
-            CrashlyticsUtils.recordException(exception)
-            bugSnagUtils.notifyException(exception)
-        } catch (exception: InterruptedException) {
-            CrashlyticsUtils.recordException(exception)
-            bugSnagUtils.notifyException(exception)
         }
     }
 
@@ -272,15 +314,8 @@
         // Putting an item at an existing path replaces that item's data on the phone and on synced
         // nodes.
         val task = mDataClient.putDataItem(request)
-        try {
-            Tasks.await(task)
+        if (awaitOrReport(task) != null) {
             Timber.i("&& data sent")
-        } catch (exception: ExecutionException) {
-            CrashlyticsUtils.recordException(exception)
-            bugSnagUtils.notifyException(exception)
-        } catch (exception: InterruptedException) {
-            CrashlyticsUtils.recordException(exception)
-            bugSnagUtils.notifyException(exception)
         }
     }
 
@@ -290,5 +325,10 @@
 
         const val WORK_NAME = "TimerWearWorker"
 
+        /**
+         * Longest wait for a single Play services task, in milliseconds.
+         */
+        private const val TASK_TIMEOUT_MS = 30_000L
+
     }
 }
